A schedule connections refresh gives the code that starts it no way to learn how it ended. A network failure and an answer that matches no local session look the same: nothing is posted. Sessions absent from the local guide are passed over silently, and so is the case where new capacities are not written because the guide is updating.

Let a caller optionally be told, once the refresh finishes, whether the request failed and, if not, how many returned sessions were matched, how many were skipped and whether capacities were saved. Callers that don't ask must see no difference.

The need shows most clearly at the end of the task. onPostExecute reads the result and returns at once when it is null or empty. The comment there says what those values mean: null is a network failure, while an empty list is a request that went through but gave nothing to refresh. The code knows the difference between the two and then drops it, because both go through the same bare return.

A second loss happens while results are stored. The description at the top of the class says that only returned events that exist in the local guide database get their capacity fields copied. Anything else the server sends is left out of the result list, and nothing records how many were left out. A screen that wants to say that some sessions are not in the downloaded guide has nothing to go on.

The third loss is the capacity write itself. updateInTx only runs when isGuideUpdating is false for the guide, and a SQLiteException from it is logged and swallowed. In both cases the events still become the task result and the refreshes still go out, so the interface shows new numbers that the event rows do not hold. That is a reasonable choice for display, but a caller that would like to try again later cannot tell it happened.

I know that SessionView creates this request with a context and a guide and calls queue on it straight away, keeping no reference. That form has to go on compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with a null listener, and every use of the listener sits behind a null check. No listener means the same broadcasts under the same conditions.

I considered sending the outcome over the event bus, since this class already posts its refreshes that way. I decided against it. A broadcast reaches every subscriber, and with two requests for different guides in flight a subscriber would have to work out which one it was hearing about. The question here belongs to whoever started this particular request, so a listener handed to the constructor fits better. It also leaves the existing broadcasts, which other screens probably subscribe to, entirely alone.

Changing the result type from a list of events to something richer is the other obvious route. It would change the type argument that the class passes to Task, and any code that reads the result as a list would break. Keeping the list and carrying a small summary beside it costs one field and disturbs nothing.

The summary needs three values: matched, skipped and whether capacities were saved. I do not need a counter for the skipped ones. The list handed to persistResult is freshly created in execute, and each returned result either adds one event to it or adds none, so the skipped number is the size of the results minus the size of the events. That leaves the storing loop untouched. The flag for saved capacities starts false and becomes true only on the line after updateInTx, so an updating guide and a failed write both leave it false without separate handling.

Take a response with five sessions, four of which exist locally, while the guide is not updating. Today the four are written, the schedule and session-card refreshes go out with four capacity refreshes, and the fifth session leaves no trace for the caller. With the listener the same things happen, and then onRefreshed receives a summary with a matched count of 4, a skipped count of 1 and capacity saved as true. If the guide were updating during that same response, the counts would be the same and the last value would be false.

Now take the two cases that look alike today. On a network error the result is null, onPostExecute returns early and nobody hears anything; afterwards the listener gets onRefreshFailed. When the server answers with no event list, the result is an empty list and the same early return applies; afterwards the listener gets onRefreshed with 0, 0 and false. Neither case posts a refresh, before or after.

That second case is why execute sets an empty summary before it looks at the response. persistResult only runs when there is a list to store, so without that assignment the listener could be handed null. Setting it at that point, and not in the field declaration, also means a second run of the same object could not report counts from the first, if the base class permits running one twice.

The early return has to go, because the listener must be told in exactly the cases where that return fires. I turn the condition round and move the posting into its own method, which keeps onPostExecute short: post if there is something to post, then tell the listener. The listener comes last on purpose, so that a caller reacting to the outcome does so after the refreshes have been posted.

Threads deserve a thought. The summary is written while the task does its work and read in onPostExecute, which probably runs on the main thread. The base class presumably hands the result across safely, but I do not want the summary to lean on that assumption, so the field is volatile and the summary object itself is immutable. One thing still to be checked is how Task treats cancellation: if it skips onPostExecute for a cancelled task, the listener hears nothing either. The interface comment therefore promises a call when the task finishes, and no more.

A caller that passes a listener tied to a view keeps that view reachable until the task is done. The request already holds a Context for its lifetime, so this is the same kind of cost, and it falls only on callers that opt in. I leave the listener as a plain reference; a weak one could silently drop an anonymous listener that nobody else holds, which would bring back the very silence this is meant to end.

A test should pin down the null result reaching onRefreshFailed with no broadcasts, and the empty answer reaching onRefreshed with zeros. It should also cover the mixed response with 4 matched and 1 skipped, and an updating guide and a throwing updateInTx each giving false for saved capacities while the counts and broadcasts stay as they are. A last case should build the request with two arguments and check that the refreshes go out as before and that the missing listener causes no error.

@@ -5,6 +5,8 @@
  * capacity fields and saves which connections attend it. The updated events become the task
  * result. onPostExecute then broadcasts schedule and session-card refreshes, plus one capacity
  * refresh per event. A network error yields a null result, so nothing is stored or posted.
+ * A caller may also pass a listener, which is told at the end whether the request failed or, if
+ * it did not, how many sessions were matched and skipped and whether capacities were saved.
  */
 package com.sydato.android.schedule.util;
 
@@ -44,8 +46,19 @@
     private final Guide guide;
     private final GuideEventDao eventDao;
     private final EventConnectionDao connectionDao;
+    private final RefreshListener listener;
+
+    // Written while the task executes and read in onPostExecute.
+    private volatile RefreshSummary summary;
 
     public ScheduleConnectionsRequest(Context context, Guide guide){
+        this(context, guide, null);
+    }
+
+    /**
+     * @param listener told how the refresh ended, or null if the caller does not need to know
+     */
+    public ScheduleConnectionsRequest(Context context, Guide guide, RefreshListener listener){
         this.context = context;
         this.guide = guide;
         this.api = ApiUtil.newApi(context, AccountApi.class);
@@ -55,6 +68,8 @@
         this.connectionDao = new GuidebookDatabase(context).newAppSession().getEventConnectionDao();
 
         this.eventDao = Persistence.GUIDE_SESSION.get(Long.valueOf(guide.getGuideId())).getGuideEventDao();
+
+        this.listener = listener;
     }
 
     /**
@@ -103,18 +118,24 @@
             }
         }
 
+        // Stays false when no session matched, the guide is updating or the write fails.
+        boolean capacitySaved = false;
         if(!events.isEmpty()) {
             try {
                 // While the guide is updating, event rows are not written, but the connection rows
                 // saved above remain.
                 if(!UpdateController.isGuideUpdating(guide.getProductIdentifier())) {
                     eventDao.updateInTx(events);
+                    capacitySaved = true;
                 }
             } catch (SQLiteException e) {
                 CrashLogger.logException(e);
                 e.printStackTrace();
             }
         }
+
+        // Every result either added one event to the list or was skipped.
+        summary = new RefreshSummary(events.size(), results.size() - events.size(), capacitySaved);
     }
 
     private void syncDownValues(GuideEvent event, EventLimitedSync connections) {
@@ -127,10 +148,21 @@
     protected void onPostExecute() {
         List<GuideEvent> events = getResult();
         // A null result (network failure) or an empty list posts no refresh events.
-        if (events == null || events.isEmpty()) {
-            return;
-        }
-
+        if (events != null && !events.isEmpty()) {
+            postRefreshEvents(events);
+        }
+
+        // The listener is told last, after any refresh events have been posted.
+        if (listener != null) {
+            if (events == null) {
+                listener.onRefreshFailed();
+            } else {
+                listener.onRefreshed(summary);
+            }
+        }
+    }
+
+    private void postRefreshEvents(List<GuideEvent> events) {
         new ScheduleFragment.Refresh().post();
         new SessionCardViewHelper.Refresh().post();
 
@@ -154,7 +186,9 @@
         }
 
         ArrayList<GuideEvent> events = new ArrayList<GuideEvent>();
-        // A null response or null event list produces an empty result.
+        // A null response or null event list produces an empty result and leaves this empty
+        // summary in place; otherwise persistResult replaces it.
+        summary = new RefreshSummary(0, 0, false);
         if (response != null) {
             List<EventLimitedSync> results = response.getEvents();
             if (results != null) {
@@ -163,4 +197,59 @@
         }
         return events;
     }
+
+    /**
+     * Hears how a refresh ended. One of the two methods is called when the task finishes, after
+     * any refresh events have been posted.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The request went through; the summary tells what became of the returned sessions.
+         */
+        void onRefreshed(RefreshSummary summary);
+
+        /**
+         * The request failed, so there was nothing to store.
+         */
+        void onRefreshFailed();
+    }
+
+    /**
+     * What one successful request did with the sessions it returned.
+     */
+    public static final class RefreshSummary {
+
+        private final int matchedCount;
+        private final int skippedCount;
+        private final boolean capacitySaved;
+
+        private RefreshSummary(int matchedCount, int skippedCount, boolean capacitySaved) {
+            this.matchedCount = matchedCount;
+            this.skippedCount = skippedCount;
+            this.capacitySaved = capacitySaved;
+        }
+
+        /**
+         * Returned sessions that were found in the local guide database.
+         */
+        public int getMatchedCount() {
+            return matchedCount;
+        }
+
+        /**
+         * Returned sessions that are missing from the local guide database or failed to load.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Whether the capacities of the matched sessions were written to the guide database. False
+         * if none matched, the guide was updating or the write failed.
+         */
+        public boolean isCapacitySaved() {
+            return capacitySaved;
+        }
+    }
 }
